Missing values leak into what users see as the literal text "NaN". Matrix cells with missing values show "NaN" in tables, and a name that is blank or NaN shows as empty or "NaN" in axis combo boxes. Missing cells should appear empty, and such rows or columns should fall back to their number.

The class comment says missing values are NaN, but two places treat NaN as an ordinary value. In the table model, `getValueAt` returns `getValue(row, column - offset)` unchanged, so a JTable or an export built on the model renders a missing cell as "NaN". In `getName`, the only missing case is a null first description entry. If the entry is an empty string, the name is "". If it is a NaN number, the name is "NaN". That name goes into axis combo boxes and into the column names that MVmatrix writes out, so the user sees a blank or "NaN" where the row or column number belongs.

For the table I return null for a NaN cell. Swing renders null as an empty cell, and the model keeps returning Double for every other value. I do not add a `getColumnClass` override, because that would switch JTable to its number renderer and change how all present values look. For names I pull the test into a small private helper that counts a description entry as missing when it is null, a NaN `Number` or text that is blank after trimming. `getName` then falls back to `index + 1` for all three. The value is held as an Object so that the `instanceof Number` test compiles whatever type the description returns.

Take a matrix whose cell (0, 2) is NaN and whose column description holds "" for column 1. Today the table shows "NaN" in that cell, and `getName(false, 1)` returns "". Afterwards the cell is empty and the name is "2". A column whose entry is "Fe" still gives "Fe". A row with no description at all still gives its number, as before. One caller-visible effect is that names written out by MVmatrix now carry the number instead of a blank. When read back, such a file still shows the same name.

A test should check that `getValueAt` returns null for a NaN cell and the Double for a finite one. It should check that `getName` falls back to the number for null, "", "  " and NaN entries and keeps real names. I also update the two doc comments so that they describe the missing-value handling.

@@ -75,16 +75,29 @@
 		this.columnDescription = columnDescription;
 	}
 
-	/** The name of a row or column: the first description column, else its number from 1. */
+	/**
+	 * The name of a row or column: the first description column, else its number from 1. An
+	 * entry that is null, NaN or blank counts as missing.
+	 */
 	public String getName(boolean isRow, int index) {
 		Description description = isRow ? rowDescription : columnDescription;
-		if (description != null && description.getColumnCount() > 0 && description.getValue(index, 0) != null) {
-			return String.valueOf(description.getValue(index, 0));
+		if (description != null && description.getColumnCount() > 0) {
+			Object value = description.getValue(index, 0);
+			if (!isMissing(value)) {
+				return String.valueOf(value);
+			}
 		}
 		return String.valueOf(index + 1);
 	}
 
-	/** The matrix as a table; with names, the first column holds the row names. */
+	private static boolean isMissing(Object value) {
+		if (value instanceof Number) {
+			return Double.isNaN(((Number) value).doubleValue());
+		}
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	/** The matrix as a table; with names, the first column holds the row names. Missing values are empty cells. */
 	public TableModel createTableModel(boolean withNames) {
 		int offset = withNames ? 1 : 0;
 		return new AbstractTableModel() {
@@ -105,7 +118,11 @@
 
 			@Override
 			public Object getValueAt(int row, int column) {
-				return column < offset ? getName(true, row) : getValue(row, column - offset);
+				if (column < offset) {
+					return getName(true, row);
+				}
+				double value = getValue(row, column - offset);
+				return Double.isNaN(value) ? null : value;
 			}
 		};
 	}
